Submitting the quiz can register the same answers more than once. Nothing stops a second submission while the first request is still running. A double tap on the submit button, or a tap while the loading indicator is already up, starts another request, shows loading again, and may complete the quiz twice. A submission should be ignored while an earlier one is still pending. Once that request ends, whether it succeeds, is rejected by the server or fails, the user must be able to submit again. Finished requests should also stop piling up for the life of the screen.

Right now submitAnswer subscribes to repository.registerQuestion() every time it is called and adds the result to the CompositeSubscription. doOnSubscribe calls view.showLoading("提交中"), and the subscriber's onNext or onError dismisses it and shows a toast or calls view.onAnswerCompleted. Nothing remembers that a request is already running. Two calls in a row give two independent subscriptions, two loading calls and two server registrations. If both succeed, the view gets onAnswerCompleted twice. The activity calls presenter.submitAnswer() from its own code, most likely a button handler, so a quick double tap is enough to trigger this.

A second, smaller issue sits in the same place. A CompositeSubscription keeps every subscription it is given until it is unsubscribed as a whole or the entry is removed. A finished submission stays in the set until onAction runs at destroy. Each retry after a failed submission leaves one more dead entry behind.

I want the presenter to keep a handle to the submission in flight. I will add a Subscription field, pendingSubmission, which needs an import of rx.Subscription. submitAnswer first checks whether that handle is set and still subscribed, and returns silently if so. The loading indicator is already on screen in that case, so the user already has feedback and no toast is needed. Otherwise it subscribes as before, stores the returned Subscription in the field, and then adds it to the composite.

I prefer this to disabling the button in the activity. The presenter owns the request lifecycle and knows exactly when it ends. A view-side flag would have to be reset from every path, and today those paths are the toast paths and onAnswerCompleted. I also considered operators such as share() or caching the observable. They would merge subscribers onto one request, but the view callbacks are attached per subscriber, so a second subscriber would still call showLoading and the result handling a second time. Caching is also not what this screen needs, because a failed or rejected submission must really go out again.

The handle has to be cleared on every way the request can end. A small private finishSubmission removes the subscription from the composite, which unsubscribes it and drops it from the set, and then nulls the field. I call it first thing in onNext, first thing in onError, and in onCompleted for an observable that completes without emitting. Calling it at the start of onNext means that when result.code != 0 and the server message is shown as a toast, the user can tap again right away. It also means an observable that emits and never completes cannot block resubmission forever. Removing the subscription inside its own onNext only stops a later onCompleted, which does nothing useful here. If onCompleted does arrive, finishSubmission sees a null field and does nothing. finishSubmission also checks subscriptions for null, because onAction nulls it.

In onAction, pendingSubmission must be dropped when the composite is unsubscribed and nulled. Otherwise the field points at a dead subscription. The isUnsubscribed check in submitAnswer would already treat it as idle, but clearing it keeps the state honest. I will not change what happens if submitAnswer is called after onAction. That path still reaches subscriptions.add on a null composite exactly as before.

There is one ordering edge case. The field is assigned after subscribe returns, while the callbacks arrive through observeOn on the main thread. Because the activity probably calls submitAnswer on the main thread, those callbacks cannot run before the assignment. If a caller ever submitted from another thread and the result came back first, finishSubmission would see null and the field would then be set to an already-unsubscribed subscription. The guard tests isUnsubscribed rather than only null, so that case still counts as idle and does not lock the user out.

Take an example. Two taps in quick succession with a server that returns code 0. Today both run, so the server gets two registrations, showLoading is called twice and onAnswerCompleted twice. With the new lines the second tap finds pendingSubmission set and not unsubscribed and returns, so the server sees one request and the view gets one showLoading, one dismissLoading and one onAnswerCompleted. Now a first submission that returns code 3 with a message. Today and afterwards the message is shown as a toast. Afterwards onNext has already cleared the handle, so the next tap sends a fresh request instead of being swallowed. A network error likewise clears the handle before the "服务器开小差，请稍后再试~" toast.

A test with a stubbed repository should pin down four things. A second submitAnswer while the observable has not emitted triggers no second subscription. Emission of a result with a non-zero code, an error, or a bare completion each allow a following submitAnswer to subscribe again. The composite no longer holds the finished subscription. onAction leaves no pending handle behind.

@@ -10,6 +10,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +18,9 @@
     private QuestionView view;
     private QuestionRepository repository;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The submission currently in flight, or null when none is pending. While it is set, another
+    // submitAnswer call is ignored so the same answers are not registered twice.
+    private Subscription pendingSubmission;
 
     public QuestionPresenter (QuestionView view) {
         this.view = view;
@@ -30,11 +34,17 @@
         if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
+            this.pendingSubmission = null;
         }
     }
 
     public void submitAnswer() {
-        subscriptions.add(repository.registerQuestion()
+        if (isSubmitting()) {
+            // The loading indicator is already up for the earlier request; a second tap must not
+            // send the answers again.
+            return;
+        }
+        pendingSubmission = repository.registerQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -46,6 +56,9 @@
                 .subscribe(new Subscriber<SubmitResult>() {
                     @Override
                     public void onNext(SubmitResult result) {
+                        // Clear the pending request first, so a rejected submission can be sent
+                        // again right after the toast.
+                        finishSubmission();
                         view.dismissLoading();
                         // The parser returns null for an empty body, and that case gets the same
                         // message as a network failure.
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishSubmission();
                         // Loading is dismissed on both the success and error paths, so the
                         // indicator does not stay up after a failure.
                         view.dismissLoading();
@@ -68,8 +82,25 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSubmission();
+                    }
+                });
+        subscriptions.add(pendingSubmission);
+    }
 
-                    }
-                }));
+    private boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
+
+    // Drops the finished request from the composite so it does not pile up there, and allows the
+    // next submitAnswer call to go through.
+    private void finishSubmission() {
+        if (pendingSubmission == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(pendingSubmission);
+        }
+        pendingSubmission = null;
     }
 }
